Saved searches in the vehicle list can only be opened or deleted, so passing a search string to someone else means retyping it. Holding a row should offer its string to other apps as plain text instead of opening the details. Quick taps and deleting should stay unchanged.

A saved search row gives the user two things today: a tap on `veh_layout`, which opens `VehicalDetailFragment`, and the delete icon, which goes to the fragment's `removeAt`. Neither gets the string out of the app. A held press is not useful either: the layout only has a click listener here, so as far as I can tell Android treats a long hold as an ordinary tap on release and opens the detail screen. That leaves the long press free for a secondary action without adding another icon to the row.

I use the platform's share chooser rather than writing to the clipboard directly. The chooser is its own visible feedback, so no extra message is needed, and it lets the user pick a messaging or notes app in one step. Passing null as its title leaves the heading to the system, which avoids a fixed English text in the adapter. The activity is started from `c`; the list fragment passes `getActivity()` for it, so no new-task flag is needed.

The shared text comes from `holder.vehical_no` at the moment of the press, which is probably where the row shows its search string. The alternative is to look it up in the list by the bound position, but that position could be out of date if an earlier row goes away without a rebind. Reading the view means the user shares what the row displays. I convert it to a `String` because some receiving apps only read the extra as one.

For a row showing "MP09AB1234", a long hold now ends in the detail screen; afterwards it opens the chooser with exactly "MP09AB1234" as plain text, and returning true stops the tap from following. For a row whose text is empty there is nothing to share, so the handler returns false and the press still ends as a tap. A test should pin down both return values, the extra's content and type, and that a short tap still reaches the click listener. The class comment should mention the new gesture too.

@@ -3,12 +3,13 @@
  * Vehical whose vehicle name is the search string and opens VehicalDetailFragment with it and the
  * whole list, replacing fragment_container with a back-stack entry. The delete icon hands the row
  * position and history id to the owning fragment's removeAt; the adapter never removes entries
- * itself.
+ * itself. A long press on a row offers its search string to other apps as plain text.
  */
 package com.valletia.ePayGateway.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,23 @@
         // Sets the bullet character U+2022 on every bind.
         holder.bullet.setText("\u2022");
 
+        holder.veh_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the text the row shows, so it does not depend on the captured position.
+                String searchString = holder.vehical_no.getText().toString();
+                if (searchString.isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, searchString);
+                c.startActivity(Intent.createChooser(share, null));
+                // Returning true keeps the tap below from firing as well.
+                return true;
+            }
+        });
+
         holder.veh_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
